LiveEvent can lose track of its own state when a call is refused. Calling observe, observeForever, removeObserver or setValue from a background thread throws, but may already have changed which observers are tracked or whether a value is held. Observing with a destroyed owner registers nothing, yet uses up a held value and blocks that observer from later registration.

A refused call should leave everything as it was. Every background-thread call to these four methods, even a redundant one, should fail with an IllegalStateException naming the method, the thread and the remedy. Otherwise events vanish silently.

LiveEvent keeps its own record next to the one in the base class: the `observers` set of wrappers and the `pending` flag for a held value. The two records only work if they agree. Today the class updates its own record first and calls the base class afterwards, so whenever the base class declines the call, the two drift apart.

There are two ways for the base class to decline. LiveData throws an IllegalStateException when a main-thread method is invoked on another thread, and it returns silently from `observe` when the owner's lifecycle is already DESTROYED. The `@MainThread` annotation only helps lint, so it stops nothing at run time.

The destroyed owner is the quieter case. Suppose the config is PreferFirstObserver and `setValue("A")` runs with no observers, so `pending` becomes true. Then `observe(destroyedOwner, obs)` sets `pending` to false, marks the new wrapper, adds it to `observers`, and calls `super.observe`, which ignores it. A later `observe(liveOwner, obs)` finds `obs` in the set and treats it as already registered, so "A" is never delivered. A following `setValue("B")` is not held either, because `observers` is not empty, and no registered observer exists to receive it.

With the new check, the first `observe` returns before it touches anything. `pending` is still true and `observers` is still empty, so `observe(liveOwner, obs)` marks its wrapper and `obs` receives "A" once the owner is active. "B" then arrives through the ordinary path. This matches what the base class already does with a destroyed owner, so I keep it a silent return and do not throw, since a late `observe` during teardown is legitimate.

The thread case does throw, but too late. Take a registered observer and a `removeObserver` call on a worker thread. The wrapper leaves `observers`, then `super.removeObserver` throws. The base class still holds the wrapper, but LiveEvent no longer tracks it, so it is no longer marked for new values and the observer goes deaf. If the exception is swallowed by some handler around the worker, nobody learns why. In `setValue`, the held flag can likewise be raised for a value that the base class then rejects, and the next observer would be handed whatever older value is stored.

The obvious repair is to catch the failure of the base call and roll back. I decide against it because an active owner may receive its value inside `super.observe`, so an exception coming out of that call may belong to the observer itself, after the base class has accepted the registration. Rolling back then would create the very mismatch I want to remove, and telling the two kinds of failure apart needs extra bookkeeping. Swapping the order, with the base call first and the tracking second, fails too: an observer that removes itself during that first delivery would not yet be found in the set. I leave the order alone and put a comment there to say why.

So the thread has to be checked before any state changes. Comparing against the main `Looper` would be simple, but LiveData asks a replaceable executor which thread is the main one, and unit tests commonly replace it so that they can run on a plain JVM thread. A Looper check would break those tests. The executor class itself is restricted to the androidx libraries, so calling it directly is not a good option.

Instead, `requireMainThread` lets the base class answer. It calls `super.removeObserver` with a fresh observer that was never registered. On the main thread that finds nothing and has no effect; elsewhere it throws the IllegalStateException of the base class. Because the call goes through `super`, it bypasses the override here and any override in a subclass. The base message would mention `removeObserver` whatever the caller did, so I catch it and throw a new IllegalStateException with the right method name, keeping the original as the cause.

The message should be enough to act on. For a `setValue` call on a thread named "worker-1" it reads: Cannot invoke LiveEvent.setValue on the background thread "worker-1". Use postValue instead. The other three methods have no posting counterpart, so the default advice is to call them on the main thread. The exception type stays the same, so code that catches IllegalStateException keeps working; only code that compares message text would notice.

Putting the check first has one visible consequence. A background `observe` with an observer that is already registered returns quietly today, and a background `removeObserver` for an unknown observer may do so as well. Both will now throw. I accept this, because even looking through `observers` from another thread is a race with the main thread, and a failure that depends on the current registrations is harder to diagnose than one that always appears. View models across the program create these events with the no-argument constructor; whether any of them makes such a redundant background call still has to be checked.

In `observe`, the thread check comes before the lifecycle check, which is the order the base class uses, so a background call with a destroyed owner still throws. The remark about a held value also needs correcting: it goes to the first new observer whose owner is not destroyed, and not simply to the first new one. Registering the same observer under a different owner stays ignored, since that is documented behaviour and not a refused call.

Tests should pin both halves. With PreferFirstObserver, set a value, observe with a destroyed owner, then observe with a started owner using the same observer, and expect exactly one delivery. For threads, run each of the four methods under an executor that reports a non-main thread, and expect an IllegalStateException whose message names the method. Then switch back to the main thread and check that an observer whose removal was refused still receives the next value, that an observer whose registration was refused can be registered, and that a refused `setValue` leaves nothing held.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -32,9 +33,23 @@
     private val observers = ArraySet<ObserverWrapper<in T>>()
     private var pending = false
 
+    /**
+     * Registers [observer] until [owner] is destroyed. Nothing is registered when [owner] is
+     * already destroyed, and a held value then stays available for a later call.
+     *
+     * @throws IllegalStateException when called on a background thread; nothing is registered then
+     */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The check uses identity, so registering the same observer again is ignored, even with a
+        requireMainThread("observe")
+
+        // The base class ignores a destroyed owner. Tracking the observer anyway would use up a
+        // held value and block a later registration.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The lookup uses identity, so registering the same observer again is ignored, even with a
         // different owner.
         val alreadyRegistered = observers.find { it.observer === observer }
         if (alreadyRegistered != null) {
@@ -46,17 +61,27 @@
         val wrapper = ObserverWrapper(observer)
 
         if (pending) {
-            // A value set while no observer was registered goes to the first new observer.
+            // A value set while no observer was registered goes to the first new observer whose
+            // owner is not destroyed.
             pending = false
             wrapper.markPending()
         }
 
+        // Track the wrapper first. An active owner may get the value during the base call, and the
+        // observer may remove itself while handling it.
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Registers [observer] until it is removed.
+     *
+     * @throws IllegalStateException when called on a background thread; nothing is registered then
+     */
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
+        requireMainThread("observeForever")
+
         val alreadyRegistered = observers.find { it.observer === observer }
         if (alreadyRegistered != null) {
             return
@@ -70,10 +95,19 @@
         super.observeForever(wrapper)
     }
 
+    /**
+     * Removes [observer]. An observer that is not registered is ignored.
+     *
+     * @throws IllegalStateException when called on a background thread; the observer then stays
+     * registered and keeps receiving values
+     */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
+        requireMainThread("removeObserver")
+
         // Callers may pass either a wrapper or the original observer. The loop below handles the
-        // original observer and matches it by equals.
+        // original observer and matches it by equals. Both ways untrack the wrapper before calling
+        // the base class, which is safe only because the thread has been checked.
         if (observer is ObserverWrapper) {
             if (observers.remove(observer)) {
                 super.removeObserver(observer)
@@ -93,8 +127,16 @@
         }
     }
 
+    /**
+     * Sets the value and delivers it once to every registered observer.
+     *
+     * @throws IllegalStateException when called on a background thread; the value is then neither
+     * delivered nor held
+     */
     @MainThread
     public override fun setValue(t: T?) {
+        requireMainThread("setValue", "Use postValue instead.")
+
         if (config === LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
             pending = true
         }
@@ -105,6 +147,28 @@
         }
 
         super.setValue(t)
+    }
+
+    /**
+     * Refuses a call from a background thread before it can change anything in this class.
+     *
+     * The base class decides which thread counts as the main one, so an executor installed for
+     * tests is respected here as well.
+     */
+    private fun requireMainThread(
+        method: String,
+        advice: String = "Call it on the main thread."
+    ) {
+        try {
+            // This observer was never registered, so only the thread check of the base class runs.
+            super.removeObserver(Observer<T> { })
+        } catch (e: IllegalStateException) {
+            val thread = Thread.currentThread().name
+            throw IllegalStateException(
+                "Cannot invoke LiveEvent.$method on the background thread \"$thread\". $advice",
+                e
+            )
+        }
     }
 
     private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
